Reordering landscapes is awkward and fragile. The only way to change the order is dragging a row with the mouse; there is no keyboard or button alternative. After a drop the moved entry loses its selection. A drag reorder also does not count as a change, so closing the dialog with the window's close box discards the new order instead of saving it, while Close saves it.

I want a reliable way to move the selected landscape up or down with buttons and with Alt+Up/Alt+Down. The entry should stay selected after every move. Any reorder, including a drag, should be saved and reported back like other changes.

Today the dialog's only way to reorder is the drop handler on serverList. It reads the selected index as rowFrom and the row under the drop point as rowTo, fetches that entry from AppSettings.getServerInfoList(), removes it by object, inserts it at rowTo and calls refreshServerList(). Three things follow from those lines. Installing the fresh model clears the selection, so the entry the user just moved is no longer highlighted and Edit, Delete and Connect grey out. The handler never touches the changes flag. And there is no path for a keyboard user at all.

The missing flag matters more than it looks. The window listener calls onOK only when changes is true and otherwise just disposes. So with [A, B, C], dragging A onto row 2 gives [B, C, A] in memory. Closing with the close box then disposes without saveLandscapes, and result stays 1. Pressing Close or Escape instead runs onOK, which saves, but also reports 1, because changes is false. The same gesture is saved or discarded depending on how the dialog is left, and the caller is never told that the order moved.

I want one place that performs a move, so that drag-and-drop, the new buttons and the shortcuts behave the same. A private moveServer(rowFrom, rowTo) takes indices into AppSettings' list. It returns false when either index is outside the list or when they are equal. Otherwise it removes by index, inserts at rowTo, sets changes and rebuilds the model with rowTo selected. Removing by index rather than remove(obj) is deliberate. remove(obj) goes through equals and takes the first equal element, which could be an earlier entry if ServerInfo defines equality loosely. The index is exactly the row the user picked, because the model is built in AppSettings order.

To keep the selection, refreshServerList gets an overload that takes the index to select after installing the model. It selects only when the index lies inside the new model, then scrolls it into view. The existing no-argument method delegates with -1, so onNew, onEdit and onDelete behave exactly as before and still clear the selection. That method is public, so keeping it with the same signature also keeps it safe for any outside use. Selecting after setModel fires the selection listener a second time, which simply re-enables the buttons for the selected row.

I could have rebuilt the model in place by moving elements inside the DefaultListModel and leaving the selection model alone. But the file's rule is that the model is always rebuilt from AppSettings' list, so a row and an index refer to the same entry. Keeping that rule and re-selecting afterwards is simpler to reason about than keeping two lists in step.

For the UI, two buttons, Move Up and Move Down, go into the right-hand column between Delete and Help. That column's GridLayoutManager grows from 8 to 10 rows. Help moves from row 5 to 7, the spacer from 6 to 8 and Close from 7 to 9. The comment describing the column order has to say so. Like Edit and Delete, both buttons start disabled. The selection listener no longer inlines the enabling logic. It calls a small updateButtons method, which keeps Edit, Delete and Connect tied to having a selection. Move Up is enabled only for an index above 0. Move Down is enabled only for a selected row before the last one. A button that can only do nothing therefore looks disabled.

The keyboard shortcuts are Alt+Up and Alt+Down, registered on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same way F1 and Escape already are. JList's own input map binds plain, Shift and Ctrl arrow keys but not Alt, so the keystroke passes up from the focused list to the content pane. Because the shortcuts bypass the buttons' enabled state, onMoveUp and onMoveDown guard for themselves. onMoveUp acts only for an index above 0. onMoveDown needs a selection and relies on moveServer's bounds check for the last row. That needs java.awt.event.InputEvent for ALT_DOWN_MASK.

The drop handler keeps its early return when nothing is selected. It computes rowTo and rowFrom as before and then hands both to moveServer, repainting only when something moved. The comment that said the moved entry is no longer selected becomes false and is replaced. The old same-row check is covered by moveServer returning false. A rowTo of -1, which locationToIndex gives only for an empty list, is also rejected now instead of reaching add(-1, obj).

Worked through with [A, B, C]: select A and press Move Down. moveServer(0, 1) gives [B, A, C] with row 1 selected, both move buttons enabled and changes true. Press Alt+Down again and moveServer(1, 2) gives [B, C, A] with row 2 selected. Move Down disables, because 2 is not less than 3 - 1. With C selected in the original list and Move Up pressed, the result is [A, C, B] with row 1 selected. Dragging A from row 0 onto row 2 still yields [B, C, A], but A stays selected. Now the close box runs onOK, saves, and the dialog reports 0.

That result is the one difference a caller will notice. A reorder now makes getResult() return 0 unless onOK sets 2. The result field's comment changes to include moved entries, and the changes field's comment changes to include every move. The class comment mentions the buttons beside dragging. If the active server is tracked by connection index, which is probably so given setConnectionIndex, a move can shift which entry that index points at. onOK already compares ids with saved and points the connection back at the original server with result 2. That path is unchanged, and it now also covers the keyboard and button moves.

A test should pin down that moving the first entry up and the last entry down leaves the list and changes untouched. Each move should keep the moved entry selected at its new index, with the move buttons enabled to match its position. A drag followed by the close box should save and report 0. After Connect, result should still be 2 even when moves happened earlier.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for managing the list of server landscapes held in AppSettings. It shows the list
- * and lets the user add, edit, delete and drag-reorder entries, or pick one to connect to. Every
+ * and lets the user add, edit, delete and reorder entries, by dragging a row or with Move Up and
+ * Move Down (also Alt+Up and Alt+Down), or pick one to connect to. Every
  * change is written straight into AppSettings' list, and the JList model is then rebuilt from that
  * list, so a list row and a list index always refer to the same entry. Close, Escape, Connect, and
  * closing the window after a change all end in onOK. onOK saves the settings and, if the server
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,14 +62,16 @@
 	private JButton btNew;
 	private JButton btConnect;
 	private JButton btHelp;
-	/**
-	 * Outcome for the caller: 1 when nothing changed, 0 after a new, edited or deleted entry, and
-	 * 2 after Connect or when onOK had to reset the active server.
+	private JButton btMoveUp;
+	private JButton btMoveDown;
+	/**
+	 * Outcome for the caller: 1 when nothing changed, 0 after a new, edited, deleted or moved
+	 * entry, and 2 after Connect or when onOK had to reset the active server.
 	 */
 	private int result=1;
 	/**
-	 * Set only by new, edit and delete. It decides whether closing the window saves, and whether
-	 * onOK reports 0.
+	 * Set by new, edit, delete and every move, whether by dragging, by button or by keyboard. It
+	 * decides whether closing the window saves, and whether onOK reports 0.
 	 */
 	private boolean changes = false;
 	/**
@@ -78,9 +82,19 @@
 	/**
 	 * Builds a fresh model in AppSettings order, so a selected index can be used directly on
 	 * AppSettings.getServerInfoList(). Installing a new model clears the selection, which, through
-	 * the selection listener, disables Edit, Delete and Connect after every refresh.
+	 * the selection listener, disables Edit, Delete, Connect, Move Up and Move Down after every
+	 * refresh.
 	 */
 	public void refreshServerList() {
+		refreshServerList(-1);
+	}
+
+	/**
+	 * Rebuilds the model like refreshServerList() and then selects row selectIndex and scrolls it
+	 * into view, so the selection listener enables the buttons for that row again. An index outside
+	 * the list leaves nothing selected.
+	 */
+	public void refreshServerList(int selectIndex) {
 		List<ServerInfo> sl = AppSettings.getServerInfoList();
 		serverList.removeAll();
 
@@ -90,6 +104,10 @@
 		}
 
 		serverList.setModel(model);
+		if (selectIndex >= 0 && selectIndex < model.getSize()) {
+			serverList.setSelectedIndex(selectIndex);
+			serverList.ensureIndexIsVisible(selectIndex);
+		}
 	}
 
 	/**
@@ -150,6 +168,57 @@
 	}
 
 	/**
+	 * Moves the entry at rowFrom to rowTo in AppSettings' list, marks the dialog as changed and
+	 * rebuilds the list with the moved entry still selected. Example with [A, B, C]: moving row 0
+	 * to row 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]; moving row 2 to
+	 * row 0 gives [C, A, B]. Returns false and changes nothing when either row is outside the list
+	 * or both are the same.
+	 */
+	private boolean moveServer(int rowFrom, int rowTo) {
+		List<ServerInfo> sl = AppSettings.getServerInfoList();
+		if (rowFrom < 0 || rowFrom >= sl.size() || rowTo < 0 || rowTo >= sl.size() || rowFrom == rowTo)
+			return false;
+		// Removed by index, not by object, so the entry taken out is exactly the selected row.
+		ServerInfo obj = sl.remove(rowFrom);
+		sl.add(rowTo, obj);
+		changes = true;
+		refreshServerList(rowTo);
+		return true;
+	}
+
+	/**
+	 * Moves the selected entry one row up. Does nothing without a selection or on the first row.
+	 */
+	public void onMoveUp() {
+		int index = serverList.getSelectedIndex();
+		if (index > 0)
+			moveServer(index, index - 1);
+	}
+
+	/**
+	 * Moves the selected entry one row down. Does nothing without a selection or on the last row.
+	 */
+	public void onMoveDown() {
+		int index = serverList.getSelectedIndex();
+		if (index != -1)
+			moveServer(index, index + 1);
+	}
+
+	/**
+	 * Enables Edit, Delete and Connect while a row is selected, Move Up only when that row is not
+	 * the first and Move Down only when it is not the last.
+	 */
+	private void updateButtons() {
+		int index = serverList.getSelectedIndex();
+		boolean enable = serverList.getSelectedValue() != null;
+		btEdit.setEnabled(enable);
+		btDelete.setEnabled(enable);
+		btConnect.setEnabled(enable);
+		btMoveUp.setEnabled(enable && index > 0);
+		btMoveDown.setEnabled(enable && index < serverList.getModel().getSize() - 1);
+	}
+
+	/**
 	 * Disconnects and moves the connection index only when a row is selected. Clearing saved keeps
 	 * onOK from switching back to the server that was active before.
 	 */
@@ -205,6 +274,10 @@
 			onDelete();
 		} else if(e.getSource() == btConnect){
 			onConnect();
+		} else if(e.getSource() == btMoveUp){
+			onMoveUp();
+		} else if(e.getSource() == btMoveDown){
+			onMoveDown();
 		}
 	}
 
@@ -215,21 +288,21 @@
 	 */
 	private void $$$setupUI$$$() {
 		// Two columns: on the left, the list in a scroll pane with a 200x250 minimum size; on the
-		// right, buttons from top to bottom: Connect, an empty panel, New, Edit, Delete, Help, a
-		// growing spacer, and Close.
+		// right, buttons from top to bottom: Connect, an empty panel, New, Edit, Delete, Move Up,
+		// Move Down, Help, a growing spacer, and Close.
 		contentPane = new JPanel();
 		contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
 		final JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		contentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		final JPanel panel2 = new JPanel();
-		panel2.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		panel2.setLayout(new GridLayoutManager(10, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
 		final Spacer spacer1 = new Spacer();
-		panel2.add(spacer1, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+		panel2.add(spacer1, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 		btEdit = new JButton();
-		// Edit, Delete and Connect start disabled until the selection listener sees a selected
-		// row.
+		// Edit, Delete, Connect, Move Up and Move Down start disabled until the selection listener
+		// sees a selected row.
 		btEdit.setEnabled(false);
 		btEdit.setText("Edit...");
 		panel2.add(btEdit, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -242,7 +315,7 @@
 		panel2.add(btNew, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		buttonOK = new JButton();
 		buttonOK.setText("Close");
-		panel2.add(buttonOK, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		panel2.add(buttonOK, new GridConstraints(9, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		btConnect = new JButton();
 		btConnect.setEnabled(false);
 		btConnect.setText("Connect");
@@ -253,7 +326,17 @@
 		btHelp = new JButton();
 		btHelp.setEnabled(true);
 		btHelp.setText("Help");
-		panel2.add(btHelp, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		panel2.add(btHelp, new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		btMoveUp = new JButton();
+		btMoveUp.setEnabled(false);
+		btMoveUp.setText("Move Up");
+		btMoveUp.setToolTipText("Move the selected landscape up (Alt+Up)");
+		panel2.add(btMoveUp, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		btMoveDown = new JButton();
+		btMoveDown.setEnabled(false);
+		btMoveDown.setText("Move Down");
+		btMoveDown.setToolTipText("Move the selected landscape down (Alt+Down)");
+		panel2.add(btMoveDown, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		final JScrollPane scrollPane1 = new JScrollPane();
 		panel1.add(scrollPane1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(200, 250), null, null));
 		scrollPane1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -281,6 +364,8 @@
 		btEdit.addActionListener(this);
 		btDelete.addActionListener(this);
 		btConnect.addActionListener(this);
+		btMoveUp.addActionListener(this);
+		btMoveDown.addActionListener(this);
 
 		buttonOK.addActionListener(e -> onOK());
 
@@ -306,13 +391,14 @@
 // call onOK() on ESCAPE
 		contentPane.registerKeyboardAction(e -> onOK(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		// Keeps Edit, Delete and Connect enabled exactly while a row is selected.
-		serverList.addListSelectionListener(e -> {
-			boolean enable = serverList.getSelectedValue() != null;
-			btEdit.setEnabled(enable);
-			btDelete.setEnabled(enable);
-			btConnect.setEnabled(enable);
-		});
+		// Alt+Up and Alt+Down move the selected entry like the Move Up and Move Down buttons. The
+		// list binds plain, Shift and Ctrl arrows itself, so Alt reaches the content pane.
+		contentPane.registerKeyboardAction(e -> onMoveUp(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		contentPane.registerKeyboardAction(e -> onMoveDown(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Keeps Edit, Delete and Connect enabled exactly while a row is selected, and the move
+		// buttons enabled only where a move is possible.
+		serverList.addListSelectionListener(e -> updateButtons());
 
 		serverList.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
@@ -356,10 +442,10 @@
 
 			}
 
-			// Moves the selected entry to the row under the drop point. Example with [A, B, C]:
-			// dragging A from row 0 to row 2 removes A, leaving [B, C], then inserts it at 2,
-			// giving [B, C, A]; dragging C to row 0 gives [C, A, B]. Dropping onto its own row
-			// does nothing.
+			// Moves the selected entry to the row under the drop point through moveServer, so a
+			// drag counts as a change and the moved entry stays selected. Example with [A, B, C]:
+			// dragging A from row 0 to row 2 gives [B, C, A]; dragging C to row 0 gives
+			// [C, A, B]. Dropping onto its own row does nothing.
 			public void drop(DropTargetDropEvent dtde) {
 				int rowTo = -1;
 				int rowFrom = -1;
@@ -368,14 +454,8 @@
 
 				rowTo = serverList.locationToIndex(dtde.getLocation());
 				rowFrom = serverList.getSelectedIndex();
-				if (rowTo == rowFrom) return;
-				ServerInfo obj = AppSettings.getServerInfoList().get(rowFrom);
-				AppSettings.getServerInfoList().remove(obj);
-				AppSettings.getServerInfoList().add(rowTo, obj);
-				// Rebuilding the model clears the selection, so the moved entry is no longer
-				// selected.
-				refreshServerList();
-				repaint();
+				if (moveServer(rowFrom, rowTo))
+					repaint();
 			}
 		}));
 		contentPane.addComponentListener(this);
